The filter sheet on the department products screen has no proper way to close. Once it is expanded, the system back key and the toolbar arrow leave the whole screen instead of folding the sheet away. The close button inside the sheet does nothing at all. If the screen is recreated, for example on rotation, the sheet's open look is also lost. Back and the arrow should first close an open sheet, and the close button should close it too. A recreated screen should come back with the sheet open if it was open. A lost connection must still close the screen.

Today the activity treats the back key and the toolbar arrow the same way. The arrow is wired through setNavigationOnClickListener(this), and onClick simply calls onBackPressed. onBackPressed runs super.onBackPressed() and then overridePendingTransition with the up/down animations. It never looks at the bottom sheet. So a user who opens the filters with buttonOpenFilter and then presses back leaves the department screen. Most users expect that press to fold the sheet they just opened.

initViews also finds buttonCloseFilter, along with the two action buttons inside the sheet. initActions gives a listener only to buttonOpenFilter and to the sheet callback, so the close button in the sheet is dead. Dragging the sheet down by hand is the only way back to the product list without leaving the screen.

A third gap lies in how the sheet's open look is applied. All of the styling happens inside onSlide. Above an offset of 0.0001 the sheet gets the white rounded background. Above 0.2 the divider turns primary, the open button goes away and the filter list becomes visible. At 0.0001 or below, the yellow background, the black divider and the open button come back and the list is hidden. Nothing else ever applies these styles. If the activity is recreated while the sheet is open, nothing in onCreate reopens it or restyles its views. The behavior may restore the sheet's position on its own, but the styled views only change when onSlide runs, and that probably does not happen on a fresh layout. The result would be an expanded sheet that still shows the collapsed look.

The plan has three parts. Back and the arrow close an open sheet before they leave the screen. The close button collapses the sheet. The activity records whether the sheet was expanded and restores both its state and its look in onCreate.

For back handling I override the decision in onBackPressed. If bottomSheetBehavior reports STATE_EXPANDED, I set the state to STATE_COLLAPSED and return. Otherwise I leave the screen exactly as before. Since onClick already routes the arrow through onBackPressed, the arrow gets the same two-step behavior without touching onClick. The comment in initToolbar, which says the arrow acts as the back button, therefore stays true. I check only STATE_EXPANDED and not the settling, dragging or half-expanded states. That keeps the rule simple and avoids relying on constants that may not exist in whichever version of the material library is in use. A press during a drag leaves the screen, as it does today.

The no-network path in onResume is the subtle case. It currently calls onBackPressed to close the screen. With the new check, a resume without connection while the sheet happens to be expanded would only collapse the sheet, and the user would stay on a screen that cannot load anything. That would quietly change the existing rule that no connection means the screen closes. So I move the real leaving logic into a private closeScreen method, which calls super.onBackPressed() followed by the same overridePendingTransition. onBackPressed delegates to it when no sheet is open, and onResume calls closeScreen directly. Java allows a super call from any instance method, so the default back handling stays exactly what it is now, fragment back stack included. I do not switch to finish(), because that would skip whatever the default back handling does. The comment on onBackPressed, which claims that onClick and the no-network path both end up there, becomes false, so I rewrite it to describe the new split.

For the close button, I add a listener in initActions that collapses the sheet through the same small helper that onBackPressed uses. I leave buttonActionFilter and buttonActionClearFilter alone. Their meaning depends on FiltersAdapter, and this task is only about opening and closing the sheet.

Restoring the look needs the onSlide styling to be callable from outside the callback. I move the two branches into applyFilterOpenStyle(View, boolean) and applyFilterClosedStyle(View). The boolean says whether the list part applies, and onSlide passes slideOffset > 0.2. The staged behavior stays the same. At 0.1 only the white background is set, both now and afterwards. At 0.5 the white background, primary divider, hidden open button and visible list all apply. At 0 the closed style applies. I keep both the INVISIBLE and the GONE calls on buttonOpenFilter so the extraction does not alter anything. The comments explaining the offsets stay next to the calls.

For saving, onSaveInstanceState stores a boolean under a private key constant, set to whether the sheet is currently expanded. onCreate runs initActions first, because the behavior and the buttons must exist. Then, if savedInstanceState holds true under that key, it sets the behavior to STATE_EXPANDED and calls applyFilterOpenStyle(layoutFilter, true). Setting the state before layout is fine for BottomSheetBehavior, which should position the sheet when it first lays out. If the flag is absent or false, nothing happens, so a first launch behaves as today. The key is only used in the instance state bundle. It is not an intent extra and not stored data, so the slugs and intent keys are untouched.

Here is one concrete case. The sheet is expanded and the user presses back. Under the present lines the activity finishes with the to_up/to_down transition. Under the new lines the sheet animates to collapsed, onSlide fires on the way down, the closed style returns once the offset reaches 0.0001 or below, and the screen stays. A second press finds STATE_COLLAPSED and leaves the screen as before. In a second case, onResume finds no internet while the sheet is expanded. Before, the activity left. Now closeScreen runs directly and it still leaves, which is the reason for splitting it out.

The public methods that ProductsViewsFragment relies on, visibilityFilter, visibityLoadMore and changeToolbarTitle, do not change. The fragment keeps moving the sheet by translation and toggling the progress bar as it does now. The intents built by the eletro and furniture sections keep working, because onCreate still reads the same two extras.

A test should pin down several things. Back with the sheet expanded leaves the activity running and the behavior in STATE_COLLAPSED. Back with it collapsed finishes the activity. A click on the close button collapses an expanded sheet. Recreating the activity with the sheet expanded brings it back expanded, with the list visible and the open button gone. A resume without connection finishes the activity even when the sheet was expanded.

@@ -84,11 +84,30 @@
      */
     ArrayList<String> filtersList = new ArrayList<>();
 
+    /**
+     * Key under which onSaveInstanceState records whether the filter sheet was open, so the sheet
+     * and its open style come back after the activity is recreated.
+     */
+    private static final String STATE_FILTER_EXPANDED = "STATE_FILTER_EXPANDED";
+
     @Override
     public void onBackPressed() {
+        // An open filter sheet is closed first; only a press with the sheet closed leaves the
+        // screen. onClick (the toolbar arrow) ends up here too.
+        if (isFilterExpanded()) {
+            collapseFilter();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen whatever state the filter sheet is in. The transition is set after the
+     * default back handling so the closing uses the up/down animations; onBackPressed calls this
+     * when no sheet is open, and the no-network path in onResume calls it directly.
+     */
+    private void closeScreen() {
         super.onBackPressed();
-        // Runs after the default back handling so the closing transition uses the up/down
-        // animations; onClick and the no-network path in onResume both end up here.
         overridePendingTransition(R.anim.to_up, R.anim.to_down);
     }
 
@@ -118,6 +137,12 @@
         createAdapterFilters();
         initActions();
 
+        // The sheet is only styled from onSlide, so a sheet reopened after the activity is
+        // recreated also needs its open style applied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyFilterOpenStyle(layoutFilter, true);
+        }
     }
 
     private void createAdapterFilters() {
@@ -180,6 +205,14 @@
             }
         });
 
+        // The close button in the sheet only collapses it; the screen stays open.
+        buttonCloseFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseFilter();
+            }
+        });
+
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -194,30 +227,13 @@
                 // only the white rounded background is applied; the open button and the list keep
                 // their current state until the offset passes 0.2.
                 if (slideOffset > 0.0001) {
-                    bottomSheet.setBackground(getResources().getDrawable(R.drawable.border_radius_top_white));
-
-                    if (slideOffset > 0.2) {
-                        lineAboveButtonFilter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                        buttonOpenFilter.setVisibility(View.INVISIBLE);
-                        buttonOpenFilter.setVisibility(View.GONE);
-
-                        recyclerviewFilters.setVisibility(View.VISIBLE);
-                    }
-
+                    applyFilterOpenStyle(bottomSheet, slideOffset > 0.2);
                 } else {
                     // At or below 0.0001, which means nearly collapsed, the yellow background,
                     // black divider and open button come back and the list is hidden. While the
                     // sheet slides back down, the list therefore stays visible until the sheet is
                     // almost fully collapsed.
-                    bottomSheet.setBackground(getResources().getDrawable(R.drawable.border_radius_top_yellow));
-
-                    lineAboveButtonFilter.setBackgroundColor(getResources().getColor(android.R.color.black));
-
-                    buttonOpenFilter.setVisibility(View.VISIBLE);
-
-                    recyclerviewFilters.setVisibility(View.INVISIBLE);
-
+                    applyFilterClosedStyle(bottomSheet);
                 }
 
             }
@@ -301,6 +317,48 @@
         }
     }
 
+    /**
+     * The open style of the filter sheet: the white rounded background always, and the primary
+     * divider, hidden open button and visible list only when showList is true. onSlide passes
+     * whether the offset is past 0.2.
+     */
+    private void applyFilterOpenStyle(View bottomSheet, boolean showList) {
+        bottomSheet.setBackground(getResources().getDrawable(R.drawable.border_radius_top_white));
+
+        if (showList) {
+            lineAboveButtonFilter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+            buttonOpenFilter.setVisibility(View.INVISIBLE);
+            buttonOpenFilter.setVisibility(View.GONE);
+
+            recyclerviewFilters.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFilterClosedStyle(View bottomSheet) {
+        bottomSheet.setBackground(getResources().getDrawable(R.drawable.border_radius_top_yellow));
+
+        lineAboveButtonFilter.setBackgroundColor(getResources().getColor(android.R.color.black));
+
+        buttonOpenFilter.setVisibility(View.VISIBLE);
+
+        recyclerviewFilters.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isFilterExpanded() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void collapseFilter() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_EXPANDED, isFilterExpanded());
+    }
+
     public void changeToolbarTitle(String name) {
         // toolbarTitle is assigned in initToolbar during onCreate, so this call only works after
         // onCreate has run.
@@ -314,11 +372,11 @@
         super.onResume();
 
         // This runs on every resume, not only the first, so coming back to the screen loads the
-        // fragment again; without a connection the screen closes.
+        // fragment again; without a connection the screen closes, even with the filter sheet open.
         if (Network.hasInternet(this)) {
             setFragmentProductsViewsItems();
         } else {
-            onBackPressed();
+            closeScreen();
         }
     }
 
